The fast server URL is stored so that request paths can be appended to it, but the cleanup on save is incomplete. Only a single trailing slash is removed, so a value like "host//" is stored as "host/". Surrounding whitespace is never trimmed, so "host/ " is stored unchanged, slash included. Values already saved in these shapes are also returned as they are.

Saving and reading the fast URL should always give the clean form, with no surrounding whitespace and no trailing slashes. A bare scheme such as "https://" should keep its slashes. Saving null should still fail as it does today.

The fast URL comes from the login response, where the "suapi" field is passed to saveUrlFast. It is read back through getUrlFast. The HTTP layer tests it with TextUtils.isEmpty to decide whether to use it, and the code-login screen uses the same test to set a switch. Because the value is a prefix that paths are joined onto, its exact ending matters. That is why saveUrlFast already strips a trailing slash before calling saveString.

The strip is a single if. When the string ends with "/", one character is cut off and the result is stored. So "host/" becomes "host", but "host//" becomes "host/". The existing comment states this plainly, which shows the single pass is known behaviour, not an oversight in the comment. The trouble is what it means for callers: any path joined onto "host/" ends up with a double slash. The check is also exact, so "host/ " with a trailing space or newline fails endsWith("/"). It is stored untouched, with both the slash and the whitespace.

The root cause is that normalization is one literal test on the raw input instead of a rule applied until the value is in the wanted form. It also runs only on the save path. Whatever shape a value has once stored, getUrlFast returns it unchanged. That includes values saved before any cleanup improvement, because getString just returns the stored string, or null for an absent key.

I want one private rule that both paths share. It trims surrounding whitespace first, so trailing spaces can no longer hide a slash. It then removes trailing slashes in a loop until none remain. Putting this in a helper next to the other private helpers keeps saveUrlFast and getUrlFast from drifting apart again. A second copy of the rule in the getter would be easy to miss the next time the rule changes.

One edge needs care. A loop that removes every trailing slash would turn a bare "https://" into "https:". That is no more usable than before, and it destroys the recognizable scheme. I stop the loop while the string still ends in "://", so "https://" stays as it is. A full URL like "https://host//" is unaffected by that guard, because "host" sits between the scheme and the slashes. It comes out as "https://host".

I also thought about rewriting the stored value inside getUrlFast when normalization changes it, so old data is cleaned once. I decided against it. Every save here uses commit, which blocks until the write finishes, and a getter that sometimes writes would put a blocking disk write on paths that only expect a read. Normalizing on read is cheap, and it gives callers the clean form whether or not the stored string is ever rewritten. The next call to saveUrlFast stores the clean form anyway.

Null behaviour has to stay as it is. Today saveUrlFast dereferences url on its first line, so saving null throws NullPointerException. The helper will not check for null; it trims straight away. saveUrlFast passes its argument straight in, so a null still throws NullPointerException, now from the trim call inside the helper. In getUrlFast, an absent key must still come back as null, because the string getters return null for missing keys and callers test with isEmpty. So the getter checks for null itself and calls the helper only on a real string. The getString comment, which says callers other than getHttpToken pass absent-key null through unchanged, stays true.

Two examples show the difference. Saving "host//" stores "host/" today and getUrlFast returns "host/". With the new rule the loop removes both slashes, so "host" is stored and returned. Saving "host/ " with a trailing space stores "host/ " today, because endsWith("/") is false. Under the new rule the trim gives "host/", the loop gives "host", and that is what is stored. If "host/ " is already on the device from an earlier save, getUrlFast returns "host" straight away without a new save.

There is a subtler edge. A value that is only whitespace, or only slashes, normalizes to the empty string; for example "/" becomes "". Today "/" is also stored as "", so that case is unchanged. A whitespace-only value like "  " would previously pass isEmpty as non-empty and count as a configured URL. It now reads as "", which isEmpty treats as absent. That seems right, since a blank URL cannot be used. It is probably what the HTTP layer's isEmpty check means anyway, though how that layer builds its URLs still has to be checked.

Nothing else in the file needs to change. The key name KEY_URL_FAST stays, so existing stored data is found. The stored format stays a plain string, only without the stray trailing characters. The public signatures of saveUrlFast and getUrlFast do not change. The comment in saveUrlFast currently describes the single-slash behaviour and the NullPointerException. It will become false, so I rewrite it to state the new rule and the kept exception. The class header says reads return the platform default except for a few getters with their own fallback. getUrlFast now also reshapes its result, so I add a sentence there. The rest of the header still holds.

A unit test on the JVM setup already used for the wallet session, which calls ApiPreferences.init with the test application, should check several cases. Saving "host//" reads back as "host". Saving " host/ " reads back as "host". Saving "https://" reads back as "https://". Saving "https://host///" reads back as "https://host". With nothing saved, getUrlFast returns null. Saving null throws NullPointerException. A further case should write "host/ " straight through the shared file under the fast URL key, then check that getUrlFast returns "host". That pins down the read-side normalization for values that did not go through saveUrlFast.

@@ -4,6 +4,8 @@
  * before any other call, because every helper reaches the file through the static context it
  * stores. Each save uses commit, so it blocks the calling thread until the value is written. Reads
  * return the platform default for an absent key, and a few getters swap in their own fallback.
+ * The fast URL is the one value reshaped on both save and read: it is trimmed and loses its
+ * trailing slashes, so paths can be appended to it without producing a double slash.
  */
 package com.chen.apilibrary.config.preference;
 
@@ -132,16 +134,16 @@
     }
 
     public static void saveUrlFast(String url){
-        // Only one trailing slash is removed: "host/" becomes "host", while "host//" keeps one
-        // slash. A null url throws NullPointerException here.
-        if (url.endsWith("/")){
-          url = url.substring(0,url.length()-1);
-        }
-        saveString(KEY_URL_FAST, url);
+        // Surrounding whitespace and every trailing slash are removed: "host/", "host//" and
+        // " host/ " are all stored as "host". A null url throws NullPointerException here.
+        saveString(KEY_URL_FAST, normalizeUrlFast(url));
     }
 
     public static String getUrlFast(){
-        return getString(KEY_URL_FAST);
+        // Values already on the device may still end in a slash or in whitespace, so the stored
+        // value is brought into the same form on the way out. An absent key stays null.
+        String url = getString(KEY_URL_FAST);
+        return url == null ? null : normalizeUrlFast(url);
     }
 
     public static void saveCustomUserId(String customUserId){
@@ -217,6 +219,19 @@
         return getSharedPreferences().getString(key, null);
     }
 
+    /**
+     * Trims the url and strips all trailing slashes, so "host//" and "host/ " both give "host".
+     * The slashes of a bare scheme are kept, so "https://" stays "https://" instead of becoming
+     * "https:". The url must not be null; a null url throws NullPointerException.
+     */
+    private static String normalizeUrlFast(String url){
+        String result = url.trim();
+        while (result.endsWith("/") && !result.endsWith("://")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
     private static void saveInt(String key, int value){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
